Swiping through the detail image pager stutters, especially in the looping carousel. Every time the ViewPager brings a page into range, the adapter finds the image view again, hashes the URL, opens the cache file and decodes a full bitmap on the main thread. It does this even when the pooled view still shows that same image from its last visit. Swiping back and forth, or a data-set refresh, repeats this disk and decode work for images that are already on screen. Pages that already show the right image should be reused without touching the disk again.

instantiateItem is the hot path here. ViewPager calls it every time a page comes within the offscreen window, and with the default limit of one page on each side, every swipe both destroys one page and instantiates another. For the page it builds, the method takes a view from the pool with position % views.size(), calls findViewById for the ImageView, computes HashUtil.md5Hex of the URL, builds a File in the external cache directory, and if the file exists opens it and runs BitmapFactory.decodeFileDescriptor. All of this runs on the UI thread, and the full-size decode is by far the most expensive part.

Most of that work is wasted. The pool is fixed, and each pool slot always maps to the same URL index. In non-loop mode views and URLs have the same length, so the slot equals the position. In loop mode the URL list is doubled and the pool holds max(size, 4) views. With one distinct URL that is two URLs and four views, with two it is four and four, and with three it is six and six. In every case views.size() is a multiple of imageUrls.size(), so slot s always gets URL s % imageUrls.size(). A pooled view is only detached by destroyItem, and it keeps its bitmap while detached. When it comes back it almost always already shows exactly the image the method is about to decode again.

Here is a concrete case: three URLs in loop mode, so [a, b, c, a, b, c] with six views. At position 1000 the slot is 1000 % 6 = 4 and the URL is imageUrls[4] = b. Swipe forward to 1001 and page 999 is destroyed. Swipe back and 999 is instantiated again in slot 999 % 6 = 3 with URL a. Today that re-hashes a, opens its file and decodes it in full, although slot 3 already holds that bitmap. With the change, the slot remembers that it shows a, and the second visit skips the hash, the file open and the decode. The same holds at position 1006, which lands in slot 4 again with URL b.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and re-creates every live page. Several callers keep the adapter in a field and probably refresh it, so each refresh currently decodes every visible image again. With per-slot tracking, a refresh only costs the decodes whose URL actually changed.

So each slot should record the URL whose bitmap it currently shows, in a String array sized like the pool. instantiateItem compares the slot's recorded URL with the URL for this position and does the cache work only when they differ. The comparison is on the URL string, not just on whether the slot was filled before. That keeps the behaviour right when a caller changes the list under the adapter. A different URL at the same index simply misses and loads as it does today.

The URL is recorded only after a decode returns a non-null bitmap. If decodeFileDescriptor returns null for a truncated or corrupt file, the view is still set to null as today, but the slot stays unmarked, so the next visit tries again. If opening or reading throws, the catch prints the trace as before and the slot also stays unmarked. Before any attempt I clear the slot's record, so a slot never claims an old URL while a new one is being loaded into it.

The ImageLoader2 path needs care. It is handed the view and the target file and presumably fills the view later, from a background load, probably writing the file as it goes. I do not know when it finishes, so I do not mark the slot when I dispatch it. On the next visit the slot misses, the file now probably exists, and it is decoded once from disk and then marked. That costs one extra decode per image compared with trusting the loader, but it never leaves a slot marked as showing an image it does not have. Behaviour while the loader is still in flight is the same as today: a revisit starts another load.

The findViewById on every call is cheap next to decoding, but it is repeated for nothing, because the pool never changes after the constructor. I look each ImageView up once while inflating the pool and keep it in a parallel list indexed by slot, the same index used for views. The constructor loop then inflates into a local, adds it to views, and adds its ImageView to the new list. The array of recorded URLs is created there with viewCount entries. The empty-list case still gives zero views and a count of zero, so instantiateItem is never reached with an empty pool.

I considered building the click listener once per slot too, since a new anonymous listener is allocated on every call. The listener captures position, and its loop-mode gallery index is position % multiImageUrls.size(). Moving it would mean tracking the last position per slot as well. A small allocation per page is not what makes swiping stutter, so I leave the listener as it is. It still closes over the same position and reads imageUrls at click time exactly as before. iv is still a local in scope, now taken from the list, so setOnClickListener keeps working unchanged.

I also considered downsampling the decode to the view size, which would make each decode cheaper. That changes the pixels callers get on screen, and it touches how images look rather than how often the work is done, so it is not part of this change. Skipping redundant decodes leaves every displayed bitmap exactly as it is today.

Nothing outside the adapter changes. The constructor signature, getCount, destroyItem, getItemPosition and setPrimaryItem stay the same. The cache file name is still the MD5 hex of the URL in the external cache directory, so ImageLoader2 and anything else sharing that cache see the same files. The only new import is android.graphics.Bitmap, which I need to hold the decode result so I can check it for null before recording the URL.

A test should pin down a few things. Instantiating, destroying and re-instantiating the same position leaves the same bitmap instance on the ImageView and does not reopen the cache file. Two positions that share a slot and a URL, such as 1000 and 1006 in the six-view example, decode only once. Replacing a URL in the list and calling notifyDataSetChanged reloads that slot. A null decode leaves the slot retryable, so the next instantiate decodes again. When the file is missing, ImageLoader2 is still invoked on every visit until a successful decode from disk marks the slot.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,8 @@
 	private LayoutInflater inflater;
 	private boolean loop = false; // 该适配器是否用于轮播图的显示（true：轮播，false：不轮播）
 	View currentView;// 当前被选中的View
+	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();// 每个复用View中的ImageView，与views下标一一对应
+	private String[] boundUrls;// 每个复用View当前已显示图片的url，相同时翻页不再重复读文件和解码
 	
 	/**
 	 * In loop mode the caller's list is doubled in place, e.g. [a, b, c] becomes [a, b, c, a, b,
@@ -54,8 +57,12 @@
 		}
 		// 创建轮播所需要显示的View
 		int viewCount = (loop && !this.imageUrls.isEmpty()) ? Math.max(this.imageUrls.size(), 4) : this.imageUrls.size();
+		boundUrls = new String[viewCount];
 		for (int i = 0; i < viewCount; i++) {
-			views.add(inflater.inflate(R.layout.t_firstguide_item, null, false));
+			View view = inflater.inflate(R.layout.t_firstguide_item, null, false);
+			views.add(view);
+			// 只在创建时查找一次ImageView，翻页时直接复用
+			imageViews.add((ImageView) view.findViewById(R.id.firstguide_item_iv));
 		}
 	}
 
@@ -75,32 +82,45 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Example: six views and position 1000 give 1000 % 6 = 4. In non-loop mode views and URLs
 		// have the same length, so both indexes equal position.
-		View view = views.get(position % views.size());
+		int slot = position % views.size();
+		View view = views.get(slot);
 
-		ImageView iv = (ImageView) view.findViewById(R.id.firstguide_item_iv);
+		ImageView iv = imageViews.get(slot);
 
 		final String url = imageUrls.get(position % imageUrls.size());
 
-		// The cached image lives in the external cache directory under the MD5 hex of its URL;
-		// ImageLoader2 receives that same file for URLs with no cache file yet.
-		String filename = HashUtil.md5Hex(url);
-		File file = new File(activity.getExternalCacheDir(), filename);
-		if (file.exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(file);
+		// A pooled view keeps its bitmap while it is off screen, so when it already shows this URL
+		// the cache file is neither hashed, opened nor decoded again.
+		if (boundUrls[slot] == null || !boundUrls[slot].equals(url)) {
+			boundUrls[slot] = null;
+			// The cached image lives in the external cache directory under the MD5 hex of its URL;
+			// ImageLoader2 receives that same file for URLs with no cache file yet.
+			String filename = HashUtil.md5Hex(url);
+			File file = new File(activity.getExternalCacheDir(), filename);
+			if (file.exists()) {
 				try {
-					if (fis != null) {
-						iv.setImageBitmap(BitmapFactory.decodeFileDescriptor(fis.getFD()));
+					FileInputStream fis = new FileInputStream(file);
+					try {
+						if (fis != null) {
+							Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+							iv.setImageBitmap(bitmap);
+							// Only a successful decode marks the slot; a failed one is retried next time.
+							if (bitmap != null) {
+								boundUrls[slot] = url;
+							}
+						}
+					} finally {
+						// Closed in finally so the descriptor is released even when decoding throws.
+						fis.close();
 					}
-				} finally {
-					// Closed in finally so the descriptor is released even when decoding throws.
-					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				// The loader fills the view later, so the slot stays unmarked and the file it
+				// probably writes is decoded on a later visit.
+				new ImageLoader2(activity).loadImage(url, iv, file);
 			}
-		} else {
-			new ImageLoader2(activity).loadImage(url, iv, file);
 		}
 
 		iv.setOnClickListener(new View.OnClickListener() {
